Resolving combos is wasteful for work done while the main screen's tabs are being set up. Looking up a combo by code takes a class-wide lock and allocates on every call. Looking up a combo's arguments builds several throwaway strings for each configured entry, plus a debug message saying whether it matched, even when the entry is of no interest.

Make both lookups cheap: no lock and no allocation for codes or entries that do not match. Results must stay exactly as they are, including case handling and first match wins. The per-entry true/false debug line may go; the info messages for a match stay.

Two static lookups here do more work than their answers need. fromCode is declared synchronized and loops over ComboType.values(). In Java, values() hands out a fresh copy of the constant array each time, because the caller could write to it. So every lookup takes the class monitor and allocates an array, only to compare a few strings. The main pager adapter calls fromCode when it builds its list of combo types, so this cost falls in tab set-up, where I want as little garbage and contention as possible.

parseArguments is the heavier one. It splits the whole combos string on "%", which creates an array and a string per entry, whatever is being looked for. For each entry with a brace it then cuts out the name twice, once to build a debug message and once to make the real comparison. The message is a string concatenation that is evaluated even if ELog.d ends up dropping it. All of this is repeated for every name that is asked for.

For fromCode I keep one copy of the array in a private static final field and loop over that. The monitor can go as well: the loop only reads, the array is never written after class initialisation, and class initialisation publishes it safely to other threads. I considered a map keyed by code, but it would need a case-folding rule, and lower-casing a string is not quite the same relation as equalsIgnoreCase for some non-ASCII letters. Keeping the loop preserves the comparison and the order with no argument needed, and the set of constants is small.

For parseArguments the tempting step is to split once and keep the pieces in a static field. That is a trap in an enum: static fields other than the constants are assigned after the constants are constructed, so if a constant's own initialiser calls parseArguments, which is probably the case, the field is still null. It would also freeze the configuration for later callers. Instead I walk the string in place with indexOf for '%' and '{' and compare the name with regionMatches, ignoring case. Only the matching entry is cut out, and the existing extraction and its two info messages then run on it as before.

Take combos as "launchpad%newsflash{param:{'x':1}}" and the parameter "NewsFlash". Today the split yields two strings; the first has no brace, the second has its name cut out twice, "true" is logged, and the result is {'x':1}. With the new loop the first entry ends at 9 while the next brace is at 19, so it is passed over. The second starts at 10, the name length is 9, the region matches, and the same {'x':1} comes back. Asking for "association" gives an empty string both ways, but the new loop creates no string at all to find that out.

The brace test needs care. The search for '{' starts at the entry but may run on into a later one, so requiring brace < end is what keeps an entry without arguments from borrowing its neighbour's brace. It also stops a parameter that itself contains '%' from matching across two entries, which the split never allowed. When no brace is left, indexOf gives -1, and the difference is negative and can never equal a length.

A few odd inputs should also behave as now. A null parameter gives an empty string today because equalsIgnoreCase(null) is false, so the loop condition checks for it rather than letting parameter.length() throw. It comes after combos.length(), so null combos still fail as they do today. Empty entries, as in "a%%b", are simply stepped over. A matching entry with no closing brace still throws from substring, because that line is unchanged.

A test should pin the two examples above, a mixed-case name, two entries with the same name where the first wins, an entry without a brace directly before one with a brace, a parameter such as "a%b", and null. For fromCode, a mixed-case code and an unknown code that falls back to UNSUPPORT are enough. The one visible difference is the missing debug line per entry, which only said true or false without naming the entry.

@@ -173,6 +173,12 @@
      */
     int indexType;
 
+    /**
+     * Shared copy of the constants, because values() clones its array on every call. It must never
+     * be written to, and it is still null while the constants themselves are being constructed.
+     */
+    private static final ComboType[] CONSTANTS = values();
+
     ComboType(int position, String code, String clazz, boolean lucency, boolean showActionBar,
               int selectorResId, int displayResId, boolean preload, String param, int indexType) {
         this.code = code;
@@ -192,13 +198,13 @@
      * Scans the constants in declaration order and returns the first whose code equals the input
      * ignoring case, so "Launchpad" gives LAUNCHPAD.
      */
-    public static synchronized ComboType fromCode(String code) {
+    public static ComboType fromCode(String code) {
         if (code == null) {
             // Null falls back to the placeholder constant, the same as an unknown code.
             return UNSUPPORT;
         }
 
-        for (ComboType comboType : ComboType.values()) {
+        for (ComboType comboType : CONSTANTS) {
             if (comboType.getCode().equalsIgnoreCase(code)) {
                 return comboType;
             }
@@ -209,7 +215,7 @@
 
 
     /**
-     * Splits the configured combos string on '%' and looks for an entry of the form name{...}
+     * Walks the '%'-separated combos string and looks for an entry of the form name{...}
      * whose name, the text before its first '{', equals parameter ignoring case. For the first
      * match it returns the text between the entry's first ':' and its last '}'. If nothing
      * matches, or no entry contains '{', it returns an empty string.
@@ -217,27 +223,31 @@
     public static String parseArguments(String parameter) {
         String params = "";
         String combos = TaltevoApp.getBaseConfig().getCombos();
-        String[] comboArr = combos.split("%");
-        if (comboArr != null && comboArr.length != 0) {
-            for (int i = 0; i < comboArr.length; i++) {
-                String combo = comboArr[i];
-
-                // Entries without a brace carry no arguments and are skipped.
-                if (combo.contains("{")) {
-                    ELog.d("ComboType", comboArr[i].substring(0, comboArr[i].indexOf("{")).equalsIgnoreCase(parameter) + "");
-                    if (comboArr[i].substring(0, comboArr[i].indexOf("{")).equalsIgnoreCase(parameter)) {
-                        ELog.i("ComboType", "combo = " + combo);
-                        // For the entry newsflash{arg:{'x':1}}, the first ':' follows arg, so the
-                        // result is {'x':1}; the search uses the first ':' in the entry, even when
-                        // it lies inside the braces.
-                        params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
-                        ELog.i("ComboType", "params = " + params);
-                        // The first matching entry wins, and later entries with the same name are
-                        // not read.
-                        return params;
-                    }
-                }
+        int start = 0;
+        // A null name matches no entry.
+        while (start < combos.length() && parameter != null) {
+            int end = combos.indexOf('%', start);
+            if (end == -1) {
+                end = combos.length();
             }
+
+            // Entries without a brace carry no arguments and are skipped; the brace found may
+            // belong to a later entry, hence the check against end.
+            int brace = combos.indexOf('{', start);
+            if (brace < end && brace - start == parameter.length()
+                    && combos.regionMatches(true, start, parameter, 0, parameter.length())) {
+                String combo = combos.substring(start, end);
+                ELog.i("ComboType", "combo = " + combo);
+                // For the entry newsflash{arg:{'x':1}}, the first ':' follows arg, so the
+                // result is {'x':1}; the search uses the first ':' in the entry, even when
+                // it lies inside the braces.
+                params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
+                ELog.i("ComboType", "params = " + params);
+                // The first matching entry wins, and later entries with the same name are
+                // not read.
+                return params;
+            }
+            start = end + 1;
         }
 
         return params;
